Trying out a layout or ratio in the gallery layouts screen changes the shared link data before anything is saved. If the user picks another ratio and leaves without saving, or the save fails, the component in LinkDetailLiveData keeps the ratio that was only being previewed. An unsaved layout can get in the same way when the shared data updates while the screen is open.

The shared component should take on a new layout or ratio only after a successful save. The preview must still show the user's current choice, including a ratio picked before the page has loaded or while other updates arrive.

The screen has two kinds of state: the choice the user is trying out, and the component that LinkDetailLiveData shares with the rest of the app. The save handler is the place where the first should become the second. It posts to the server, waits for the result, and only then writes subtype and path into the shared component. The render functions break that rule, because they also write to the shared component while they build the preview.

The clearest case is renderLayout. It finds the component in LinkDetailLiveData by id, sets cmpt.path to getRatio(), and then serialises that same object for renderCmptLayout. Because cmpt is the shared instance and not a copy, every preview render stores the ratio globally. No observer is notified at that moment, so the change stays silent until some other code reads the component or reassigns the LiveData value.

The second case is renderBiolinkCmpt, which sets cmpt.subtype to the fragment's pending subtype before serialising. Its argument is the current LiveData component, as the comment on that line says. The intention is sound: an incoming update should not switch the preview back to the saved layout. The side effect is that any update arriving while a layout is merely being tried out makes that layout part of the shared data.

Take a component stored with path "1x1" and a user who selects the 3x2 ratio. Under the present lines, renderLayout sets the shared path to "3x2" at once, and it stays "3x2" if the user leaves without saving. If the user does press Save and the request fails, await() throws before the sync code runs, yet the shared path is already "3x2" although the server never accepted it. With the new lines, the shared path is still "1x1" in both situations, while the JSON sent to the page carries "3x2".

The subtype behaves similarly. Suppose the stored subtype is "cmpt-image-list", the pending one is "cmpt-image-listCol", and renderBiolinkCmpt runs for an unrelated update. Today the shared component ends up with "cmpt-image-listCol". Afterwards it keeps "cmpt-image-list", and only the object serialised for the page has "cmpt-image-listCol", so the preview looks the same as before.

I want both render paths, and the first full render, to work on a copy of the component. A small helper, previewCopyOf, makes that copy by passing the component through GsonUtils, which these functions already use to produce the page's JSON. I considered putting the values directly into a JSONObject under "path" and "subtype", but that would assume the serialised key names equal the property names. Setting properties on a real Component avoids that assumption. Setting the shared property and restoring it after serialisation would also work, but it keeps the habit that causes the bug.

The Gson copy has its own assumption: Component must survive a round trip through JSON. It probably does, since the save request already gets a component back inside ComponentWrapper. What still has to be checked is whether Component has any loosely typed field, because Gson reads numbers in such fields as doubles. The copy is used only for the page and never written back, so the shared data would not be affected even then.

Removing the write from renderLayout has a consequence I must handle. At present the leaked path is also what keeps the chosen ratio alive in other renders: renderContent and renderBiolinkCmpt both serialise the shared component, so they pick up "3x2" from there. If I only copied in renderLayout, a ratio chosen before the page finishes loading would vanish from the first render, and any later update would reset the preview to "1x1". So the fragment has to remember the choice itself, in a nullable pendingRatio that the helper applies to each copy.

I make it nullable so that an untouched screen keeps rendering the stored path. Applying getRatio() unconditionally would replace a null or unfamiliar stored path with whatever ratio the radio group maps to, even if the user has chosen nothing. The subtype stays where it is handled today: renderLayout passes it as a separate argument, and renderBiolinkCmpt sets it, now on the copy. The first full render does not apply a pending subtype today, and I leave that alone, because it is a question of preview timing and not of shared data.

The save handler needs a matching adjustment. It calls getRatio() separately for the request, the broadcast and the sync, so a selection that changes while the request is running could make the shared data differ from what was posted. Reading the ratio once before the request makes all three agree, which matters more now that this handler is the only place that stores it. After the sync, pendingRatio is cleared if it still equals the saved ratio, so later updates show the stored path again. If the user has moved on to another ratio in the meantime, that choice stays pending and the preview keeps it.

The clearing happens before the LiveData value is reassigned, and observers run during that assignment, one of which re-renders this preview. By then the stored path is the saved ratio, so the result is the same picture. I also reset pendingRatio in onDestroyView next to isRenderContentFinished, so a recreated view does not begin with a choice left over from the old one. BiolinkGalleryComponentActivity creates the fragment through newInstance with its intent extras, and that call needs no change.

A test should pin down the shared object first: after a ratio change without saving, and after a failed save, path must still be "1x1" in the example above. An update delivered while "cmpt-image-listCol" is pending must leave the stored subtype alone while the script sent to the page contains the pending value. A successful save must store the posted ratio and the subtype the server returned. Finally, a ratio chosen before the page finishes loading should appear in the parameters of the first full render.

@@ -3,8 +3,9 @@
  * link page, preview the choice in a local WebView page, and save it to the server. On view
  * creation it reads its arguments, wires the listeners and loads the HTML page. When the page
  * finishes, the whole link data goes to the page's renderContent function, and the
- * isRenderContentFinished flag is set. Layout and ratio changes re-render only the preview. Saving
- * posts subtype and ratio, broadcasts the ratio, and writes it back into the shared
+ * isRenderContentFinished flag is set. Layout and ratio changes re-render only the preview, from a
+ * copy of the component, so the shared LinkDetailLiveData keeps the saved values until Save.
+ * Saving posts subtype and ratio, broadcasts the ratio, and writes both back into the shared
  * LinkDetailLiveData, whose observer then re-renders the component.
  */
 package com.meltetec.instabio.mvp.ui.fragment
@@ -62,6 +63,11 @@
      * updates are ignored.
      */
     private var isRenderContentFinished = false
+    /**
+     * Ratio the user is previewing but has not saved yet; null while the stored path applies. It is
+     * kept here, and not on the shared component, so that an abandoned choice leaves no trace.
+     */
+    private var pendingRatio: String? = null
     private val loadingDialog by lazy { QMUITipDialog.Builder(requireContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create() }
     /**
      * Highlight stroke for the selected card; the gray one resolves a theme attribute from
@@ -133,16 +139,19 @@
         binding.btnSave.setOnClickListener {
             scopeDialog(loadingDialog) {
                 val uid = CommonUtils.getUid()
+                // Read once, so the request, the broadcast and the shared data carry the same ratio
+                // even if the selection changes while the request is running.
+                val ratio = getRatio()
                 // The component id goes in the query, while subtype and ratio string ("3x2", etc.)
                 // are form params; only the returned cmpt is used.
                 val cmpt = Post<ComponentWrapper>("bl/$uid/link/$linkId/op/service.bio.gallery.layout/part/1/") {
                     addQuery("id", componentId)
                     param("subtype", subtype)
-                    param("path", getRatio())
+                    param("path", ratio)
                 }.await().cmpt
                 ToastUtils.showShort(R.string.saved_successfully)
                 // Subscribers tagged "UPDATE_GALLERY_RATIO" receive the ratio string.
-                EventBus.getDefault().post(getRatio(), "UPDATE_GALLERY_RATIO")
+                EventBus.getDefault().post(ratio, "UPDATE_GALLERY_RATIO")
                 // Sync modifications to global LinkDetailLiveData
                 val detail = LinkDetailLiveData.getInstance().value
                 // Mutates the shared component in place and reassigns the same object so observers
@@ -150,7 +159,11 @@
                 // there is no data or no match, nothing is synced.
                 detail?.cmpts?.find { it.id == componentId }?.let {
                     it.subtype = cmpt.subtype
-                    it.path = getRatio()
+                    it.path = ratio
+                    // The stored path is up to date again; a ratio picked meanwhile stays pending.
+                    if (pendingRatio == ratio) {
+                        pendingRatio = null
+                    }
                     LinkDetailLiveData.getInstance().value = detail
                 }
             }
@@ -250,7 +263,8 @@
         initParams.put("part", 1)
         initParams.put("basic", JSONObject(GsonUtils.toJson(data.basic)))
         val cmpt = (data.cmpts ?: return).firstOrNull { it.id == componentId } ?: return
-        initParams.put("cmpt", JSONObject(GsonUtils.toJson(cmpt)))
+        // The copy carries a ratio that was picked before the page finished loading.
+        initParams.put("cmpt", JSONObject(GsonUtils.toJson(previewCopyOf(cmpt))))
         initParams.put("config", JSONObject(GsonUtils.toJson(data.config)))
 
         val url = "https://api.example/"
@@ -270,25 +284,37 @@
     }
 
     /**
-     * Writes the ratio straight into the shared LiveData object without notifying observers; the
+     * Returns a copy of the shared component with the pending ratio applied, if there is one. Only
+     * the copy may be adjusted for the preview; the shared component changes on save alone.
+     */
+    private fun previewCopyOf(cmpt: Component): Component {
+        val copy = GsonUtils.fromJson(GsonUtils.toJson(cmpt), Component::class.java)
+        pendingRatio?.let { copy.path = it }
+        return copy
+    }
+
+    /**
+     * Remembers the selected ratio as pending and previews it on a copy of the component; the
      * subtype is passed separately, not stored on the component.
      */
     private fun renderLayout() {
+        pendingRatio = getRatio()
         val detail = LinkDetailLiveData.getInstance().value ?: return
         (detail.cmpts ?: return).firstOrNull { cmpt -> cmpt.id == componentId }?.also {cmpt ->
-            cmpt.path = getRatio()
-            val encodedInitParams: String = URLEncoder.encode(GsonUtils.toJson(cmpt), "UTF-8").replace("\\+".toRegex(), "%20")
+            val previewCmpt = previewCopyOf(cmpt)
+            val encodedInitParams: String = URLEncoder.encode(GsonUtils.toJson(previewCmpt), "UTF-8").replace("\\+".toRegex(), "%20")
             val js = "renderCmptLayout('$componentId','$subtype','$encodedInitParams')"
             binding.webView.evaluateJavascript(js, null)
         }
     }
 
     private fun renderBiolinkCmpt(cmpt: Component) {
-        // Overwrites the stored subtype with the pending one so a LiveData update does not revert
-        // the preview to the saved layout.
-        cmpt.subtype = subtype // cmpt: current LinkDetailLiveData value
+        // Puts the pending subtype on a copy, so a LiveData update does not revert the preview to
+        // the saved layout and the unsaved layout does not reach the shared component.
+        val previewCmpt = previewCopyOf(cmpt) // cmpt: current LinkDetailLiveData value
+        previewCmpt.subtype = subtype
         val jsonObject = JSONObject().apply {
-            put("cmpt", JSONObject(GsonUtils.toJson(cmpt)))
+            put("cmpt", JSONObject(GsonUtils.toJson(previewCmpt)))
         }
         val encodeParams: String = URLEncoder.encode(jsonObject.toString(), "UTF-8").replace("\\+".toRegex(), "%20")
         // Passes the component id and type, plus two empty trailing arguments.
@@ -368,6 +394,8 @@
             destroy()
         }
         isRenderContentFinished = false
+        // An unsaved ratio belongs to the view in which it was picked.
+        pendingRatio = null
         _binding = null
     }
 }
